A message dialog created in overlay mode, which the application uses to offer a device reconnect above other apps, has no defence when the app lacks permission to draw over other apps. The window manager then rejects the window and show() fails with an exception, which can bring down whatever code asked for the dialog. Overlay dialogs should quietly not appear when the permission is missing, and callers should be able to ask beforehand whether the dialog can be shown, so they can request the permission. Ordinary in-app dialogs must behave exactly as they do now.

The constructor takes an asOverlay flag. When it is true, the window type changes to TYPE_APPLICATION_OVERLAY on Android O and later, and to TYPE_SYSTEM_ALERT before that. The comment there already admits that either type only displays if the app holds the overlay permission, but nothing in the class acts on this. The flag is not even kept after the constructor, so no later method can tell an overlay dialog from a normal one.

Without the permission, calling show() on such a dialog makes the window manager refuse to add the window, and the framework throws WindowManager.BadTokenException out of show(). The reconnect dialog is built with the application as context and overlay set to true, and it is shown from application code. An uncaught exception there is exactly the kind of failure that crashes the process over something that is only a hint to the user. The permission is one the user grants and can take back in system settings, so its absence is an expected state, not a programming error.

To fix this, the class first has to remember the flag, so I store it in a final field named overlay. Then I need a real permission check. On Android M and later, Settings.canDrawOverlays(context) is the authoritative answer. Before M there is no runtime grant, because SYSTEM_ALERT_WINDOW is given at install time from the manifest. There I ask the PackageManager whether the package holds Manifest.permission.SYSTEM_ALERT_WINDOW. That call works on every API level, so the pre-M branch needs nothing version-specific. This calls for three new imports: Manifest, PackageManager and Settings.

I expose the check in two forms. A static canDrawOverlays(Context) lets a caller test the permission before it builds a dialog, for example to open the settings screen. An instance canShow() returns true for normal dialogs and defers to the permission check for overlay ones. Callers decide what to do when the permission is missing. The dialog should not start a settings activity by itself, because it often runs from a background context where launching UI is the wrong thing to do.

Then I override show(). A non-overlay dialog goes straight to super.show() and returns, exactly as today. I do not want to swallow a BadTokenException from an in-app dialog, since that usually means an activity that is finishing or gone, which is a bug worth seeing. For an overlay dialog, show() returns without doing anything when canShow() is false. Otherwise it calls super.show() inside a try that catches only WindowManager.BadTokenException. The catch covers the narrow window in which the user revokes the permission between the check and the window being added. The catch alone would be enough to stop the crash, but checking first keeps the normal missing-permission path free of exceptions, and it gives canShow() a meaning that callers can rely on.

I also considered a different route: falling back to a normal application-level window when the permission is missing. That fails for the main user of overlay mode, because a Dialog on an Application context without a system window type has no token, and it would throw the same exception. Dropping the request is the only safe behaviour there. If a dialog refuses to show, isShowing() stays false and the confirm listener never fires, which matches a dialog the user never saw.

Two comments need mending. The constructor comment says both types only display with the permission. That is still true, but it now has to point out that show() takes care of it. The file header says the dialog can be shown as a system overlay, and it should add that without the permission the show request is dropped.

Here is an example on Android 11 with the permission not granted. Today, new MessageDialog(app, true) followed by show() reaches the window manager, and the BadTokenException propagates to the caller. With the new code, canShow() returns false because Settings.canDrawOverlays returns false, so show() returns at once and isShowing() is false. With the permission granted, both versions display the dialog. For new MessageDialog(activity, false), which is how the main activity and the resource test create their dialogs, show() calls super.show() as before, whatever the permission state.

A test should check three things. A non-overlay dialog still shows and reports isShowing() as true. Its canShow() is true even without the overlay permission. An overlay dialog whose permission is denied does not throw from show() and is not showing afterwards. On a test framework that lets the overlay permission be granted or denied, the static canDrawOverlays should follow that setting on an M-or-later configuration.

@@ -2,13 +2,18 @@
  * A centred, full-width message dialog with a single confirm view, title_text. Tapping it calls
  * the listener's onConfirm and then closes the dialog. The message comes from a resource id or a
  * plain string. It is stored until the layout exists and is pushed to the TextView whenever it
- * changes. The dialog can optionally be shown as a system overlay window above other apps.
+ * changes. The dialog can optionally be shown as a system overlay window above other apps; an
+ * overlay dialog only appears when the app may draw over other apps, otherwise the show request
+ * is dropped instead of failing.
  */
 package com.rd.tengfei.dialog;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 public class MessageDialog extends FullWidthDialog implements View.OnClickListener {
 
     private Context context;
+    private final boolean overlay;
     private ConfirmListener confirmListener;
     private String message = "";
     private TextView messageView;
@@ -26,13 +32,14 @@
     public MessageDialog(Context ctx, boolean asOverlay) {
         super(ctx, R.style.DialogStyle);
         this.context = ctx;
+        this.overlay = asOverlay;
         // The inherited window field is already set by the FullWidthDialog constructor, so it can
         // be retyped here before show().
         if (asOverlay) {
             // Show as a system overlay window
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From Android O on, overlay windows must use TYPE_APPLICATION_OVERLAY. Both types
-                // only display if the app holds the overlay permission.
+                // only display if the app holds the overlay permission, which show() checks.
                 window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             } else {
                 window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -57,6 +64,42 @@
         this.message = text;
         if (messageView != null && message != null) {
             messageView.setText(message);
+        }
+    }
+
+    /**
+     * Tells whether the dialog can actually be displayed. A normal dialog always can; an overlay
+     * dialog needs the app to hold the permission to draw over other apps.
+     */
+    public boolean canShow() {
+        return !overlay || canDrawOverlays(context);
+    }
+
+    public static boolean canDrawOverlays(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(ctx);
+        }
+        // Before Android M the permission is granted at install time from the manifest.
+        return ctx.getPackageManager().checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW,
+                ctx.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void show() {
+        if (!overlay) {
+            super.show();
+            return;
+        }
+        // An overlay window without the permission is rejected by the window manager, so the
+        // request is dropped instead of crashing the caller.
+        if (!canShow()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The permission can be revoked between the check and the window being added; the
+            // dialog then simply stays hidden.
         }
     }
 
